The localization callback stub always writes a reply: the no-exception marker, and for the two params methods the params object as well. It does this even when a call arrives as one-way, where the caller neither waits for nor reads a reply. A one-way transaction sent straight to the stub's binder may carry no reply parcel at all. The callback then runs, but the stub fails with a NullPointerException while writing the reply, and that exception reaches the caller. One-way calls should be handled cleanly, with nothing written back. Two-way replies must stay exactly as they are.

For every call transaction, `onTransact` checks the interface token, unpacks the arguments and calls the abstract method. It then writes to `reply` without any condition. `reply.writeNoException()` comes first. For `TRANSACTION_onResult` and `TRANSACTION_onJSDownloaded`, `_Parcel.writeTypedObject(reply, params, 1)` follows. The `flags` argument reaches `onTransact` but is only passed on to `super.onTransact` in the default branch, so the stub cannot tell a two-way call from one that carries `FLAG_ONEWAY`.

That matters in two ways. A one-way call that comes in from another process gets a reply parcel from the framework, but that parcel is thrown away. Writing the marker and a whole `MiniAppParams` into it is wasted work. The worse case is a one-way transaction handed straight to the binder with a null reply, which is how one-way calls are normally made. Binder's local `transact` passes that null on to `onTransact`. The implementation's callback has already run by then, and then `reply.writeNoException()` throws a NullPointerException back at the caller. The notification was delivered, yet the caller sees a failure.

For example, take `transact(3, data, null, FLAG_ONEWAY)` on a local stub with a valid token. Today `onJSNothingToUpdate()` runs and an NPE follows. Under the new code it runs and `onTransact` returns true. Now take a normal two-way `onResult` call with `flags` 0 and a non-null params. Today the reply holds the no-exception marker, then the int 1, then the params. Under the new code it holds exactly the same, because that path is unchanged.

I will add one small private static predicate to `Stub`. It is true only when `reply` is non-null and `flags` lacks `FLAG_ONEWAY`. `onTransact` evaluates it once, before the switch. Each of the four call cases then puts its reply writes behind that boolean. `FLAG_ONEWAY` is reachable without qualification in `Stub`, the same way `INTERFACE_TRANSACTION` already is, because `Stub` extends `Binder`. I check the flag as well as the null because a null check alone would fix the crash but still fill discarded reply parcels on cross-process one-way calls. Checking only the flag would still crash on any unusual caller that sends a null reply without the flag. Both conditions together describe exactly when a reply can be read.

I considered catching the exception around the reply writes. It would hide real errors and still leave the wasted work, so I reject it. I also considered dropping the params write-back altogether, since the proxy sends params with flag 0, as an in-argument. That would change what two-way callers receive, and the task does not ask for that, so the write-back stays for two-way calls. The comment that explains it moves inside the guarded block unchanged.

`INTERFACE_TRANSACTION` keeps writing the descriptor unguarded. It is always a two-way query, and it lies outside the token-checked range that the existing comment describes. The token check itself still runs before the predicate, so a one-way call with a wrong token still fails the same way. The default branch still goes to `super.onTransact`. The file's header comment says the stub "then writes a no-exception marker" and writes params back. That sentence becomes false for one-way calls, so I reword it to say two-way calls get the reply and one-way calls get none.

Callers should see no change. The proxy probably transacts two-way with a real reply parcel, so its reads after `readException` get what they get today. `ISyncJSLocalization` wraps the incoming binder through `asInterface`, and `LocalizationCallbackAdapter` calls the four methods through the interface. Neither depends on what a one-way reply looks like. The wire codes, the descriptor and the null-marker encoding in `_Parcel` all stay as they are.

A test should subclass `Stub` with a recording implementation. For each of the four transaction codes, it should call `transact` with a null reply and `FLAG_ONEWAY`, then assert that the matching callback ran, that the call returned true and that nothing was thrown. A second set of checks should send two-way calls with an empty reply parcel. For `onResult` and `onJSDownloaded`, it should assert the marker followed by 1 and the params, or by 0 for a null params. For the other two methods, it should assert that the reply holds only the marker. That way the two-way encoding stays pinned down.

@@ -2,9 +2,9 @@
  * Defines the callback contract that carries localization results back across a Binder connection:
  * a result or downloaded-script params, a nothing-to-update signal, or an error code and message.
  * Stub checks the interface token on each incoming call, unpacks the arguments and calls the
- * matching abstract method. It then writes a no-exception marker, and for the two params methods
- * it also writes the params object back. _Parcel holds the null-marker encoding that both sides
- * share.
+ * matching abstract method. For a two-way call it then writes a no-exception marker, and for the
+ * two params methods it also writes the params object back; a one-way call gets no reply at all.
+ * _Parcel holds the null-marker encoding that both sides share.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -85,6 +85,14 @@
         static final int TRANSACTION_onException = 4;
 
         /**
+         * A one-way caller neither waits for nor reads a reply, and may pass no reply parcel at
+         * all, so results are only written when a two-way caller supplied somewhere to put them.
+         */
+        private static boolean wantsReply(Parcel reply, int flags) {
+            return reply != null && (flags & FLAG_ONEWAY) == 0;
+        }
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
          * it when caller and callee share a process.
          */
@@ -121,6 +129,7 @@
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(DESCRIPTOR);
             }
+            boolean replyWanted = wantsReply(reply, flags);
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -129,22 +138,28 @@
                 case TRANSACTION_onResult: {
                     MiniAppParams params = _Parcel.readTypedObject(data, MiniAppParams.CREATOR);
                     this.onResult(params);
-                    reply.writeNoException();
-                    // Written back after the call with the return-value flag, so the reply carries
-                    // any change the implementation made to params.
-                    _Parcel.writeTypedObject(reply, params, 1);
+                    if (replyWanted) {
+                        reply.writeNoException();
+                        // Written back after the call with the return-value flag, so the reply
+                        // carries any change the implementation made to params.
+                        _Parcel.writeTypedObject(reply, params, 1);
+                    }
                     return true;
                 }
                 case TRANSACTION_onJSDownloaded: {
                     MiniAppParams params = _Parcel.readTypedObject(data, MiniAppParams.CREATOR);
                     this.onJSDownloaded(params);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, params, 1);
+                    if (replyWanted) {
+                        reply.writeNoException();
+                        _Parcel.writeTypedObject(reply, params, 1);
+                    }
                     return true;
                 }
                 case TRANSACTION_onJSNothingToUpdate: {
                     this.onJSNothingToUpdate();
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onException: {
@@ -152,7 +167,9 @@
                     int code2 = data.readInt();
                     String msg = data.readString();
                     this.onException(code2, msg);
-                    reply.writeNoException();
+                    if (replyWanted) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
